Reading a rectangle bitmap just past its left or right edge returns a rectangle from a neighbouring row, while reading past the top or bottom throws. Code that looks at the neighbours of a cell must therefore guard every access itself, and a forgotten guard gives a wrong region without any sign. Let whoever creates a bitmap choose a rectangle to be returned for any position outside it. A write outside such a bitmap should be refused with an index error, and a copied bitmap should keep the choice. Bitmaps created without it must behave exactly as now.

The accessors turn a position into an array index with `y * width + x` and do nothing else. That is correct for every position inside the bitmap, but the only check on a bad position is the array's own bounds check, and that knows about the total length, not about rows. A column that is too large or negative can still land on a valid index, and then the caller gets a real rectangle that belongs to a different cell.

A bitmap 3 wide and 2 high shows it. `getCell(3, 0)` computes index 3, which is the cell at column 0 of row 1. `getCell(-1, 1)` computes index 2, which is the last cell of row 0. `getCell(-1, 0)` computes -1 and `getCell(3, 1)` computes 6, and both throw because the array has six elements. So the same kind of mistake is silent in one row and loud in another. `setCell` has the same arithmetic, and there it is worse: `setCell(3, 0, r)` quietly replaces the rectangle at column 0 of row 1.

The need is for neighbourhood work. These cells are regions in an image, and code that averages or compares around a cell naturally steps over the edge. Today it has to test against `width` and `height` before each read. I want the bitmap to answer that question itself when its creator asks for it, with a rectangle the creator picks, because only the creator knows whether an empty region or some other one is the sensible answer.

It has to be opt-in. The grid sampler, the pattern detector and the binarizer all build bitmaps from a width, a height and a boolean, and the pattern matcher reads cells with a plain `getCell`. Those calls must keep compiling and keep their results, including the exceptions they might get. So I hold the choice in a private `outside` field that is null unless one of the new constructors sets it, and both accessors test for null first. With null they go straight to the indexing they do now, so on a 3 by 2 bitmap made the old way `getCell(3, 0)` still gives the cell at column 0 of row 1.

I considered a second read method taking a fallback rectangle as an argument. It would leave `getCell` alone, but every reader would have to remember to use it and pass the same rectangle each time, which is the same burden as the guard it replaces. Making the bounds check unconditional is the other obvious route, but it would change what existing bitmaps do and still would not give neighbourhood code a value to work with. Tying the choice to construction keeps it in one place and lets ordinary reading code stay as it is.

With an outside value, the test must look at both coordinates separately, since the combined index is precisely what hides the error. A small private `isInside` does this: `x` from 0 up to but not including `width`, and `y` likewise against `height`. On a 3 by 2 bitmap created with outside value `r`, `getCell(3, 0)`, `getCell(-1, 1)`, `getCell(-1, 0)` and `getCell(3, 1)` all give a rectangle copied from `r`, while `getCell(2, 1)` still gives the stored one at index 5.

Aliasing needs some care. `getCell` hands out the stored rectangle, and its comment says that changing it changes the bitmap. If I handed out the outside value in the same way, a caller adjusting what it got for one missing neighbour would alter the answer for all later ones. So reads outside return a fresh copy, and the constructors also copy the rectangle they are given. The cost is one small allocation per outside read, which only bitmaps that opted in pay.

For writes I see three options: keep the wrapping, drop the write silently, or refuse it. Keeping it would leave a bitmap whose reads respect the edges and whose writes corrupt the next row. Dropping it would hide a mistake, since there is no cell for the value to live in. I refuse it with an `IndexOutOfBoundsException` that names the position and the size. That is also the parent type of what the array access throws, so code catching the general type handles both. The check comes before the copy and the store, so a refused write leaves the cells untouched.

The copying constructor has to carry the field across, otherwise a copy of an opted-in bitmap would silently go back to wrapping. It copies the rectangle when there is one and leaves null as null. The two new constructors delegate to the existing ones with the same leading arguments and then set the outside value, so filling the cells stays in one place. They expect a real rectangle: passing null fails right at construction on `outside.copy()`, and anyone who wants no outside value has the shorter constructors.

A test should pin down the four edge reads above on a 3 by 2 bitmap, both with and without an outside value, so that the old wrapping and throwing are fixed as well as the new answer. It should change a rectangle returned from outside and read again to see the original value, check that `setCell(3, 0, r)` throws and leaves column 0 of row 1 alone, and repeat an outside read on a copied bitmap.

@@ -22,9 +22,19 @@
     public int height;
 
     /**
-     * Get the cell value
+     * Value that is read from positions outside the bitmap. When it is null, positions are not
+     * checked, and a column beyond the edge can reach a cell of a neighbouring row.
+     */
+    private Rect outside;
+
+    /**
+     * Get the cell value, or a copy of the outside value (if the bitmap has one) beyond the edges
      */
     public final Rect getCell(int x, int y) {
+        if (outside != null && !isInside(x, y)) {
+            // Returns a copy, so changing it does not affect later reads.
+            return outside.copy();
+        }
         // Returns the stored Rect, not a copy, so changing it changes the bitmap.
         return cells[y * width + x];
     }
@@ -33,8 +43,20 @@
      * Set the cell value to a copy of the given one
      */
     public final void setCell(int x, int y, Rect value) {
+        // A bitmap with an outside value has no cell to write to beyond its edges.
+        if (outside != null && !isInside(x, y)) {
+            throw new IndexOutOfBoundsException(
+                    "Cell (" + x + ", " + y + ") is outside the " + width + "x" + height + " bitmap");
+        }
         // Stores a copy, so later changes to value do not reach the bitmap.
         cells[y * width + x] = value.copy();
+    }
+
+    /**
+     * Check both coordinates, as the combined index can be valid for a wrong column
+     */
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
     }
 
     /**
@@ -63,6 +85,19 @@
     }
 
     /**
+     * Construct RectBitmap with specific size and a value for positions outside of it
+     *
+     * @param width   bitmap's width
+     * @param height  bitmap's height
+     * @param isEmpty whether the cells are filled with empty rectangles
+     * @param outside value to read from positions outside the bitmap, must not be null
+     */
+    public RectBitmap(int width, int height, boolean isEmpty, final Rect outside) {
+        this(width, height, isEmpty);
+        this.outside = outside.copy();
+    }
+
+    /**
      * Construct RectBitmap with specific size and fill value
      *
      * @param width  bitmap's width
@@ -80,6 +115,19 @@
     }
 
     /**
+     * Construct RectBitmap with specific size, fill value and a value for positions outside of it
+     *
+     * @param width   bitmap's width
+     * @param height  bitmap's height
+     * @param color   value to fill the cells with
+     * @param outside value to read from positions outside the bitmap, must not be null
+     */
+    public RectBitmap(int width, int height, final Rect color, final Rect outside) {
+        this(width, height, color);
+        this.outside = outside.copy();
+    }
+
+    /**
      * Construct RectBitmap by copying other bitmap
      *
      * @param other bitmap to copy
@@ -87,6 +135,8 @@
     public RectBitmap(final RectBitmap other) {
         this.width = other.width;
         this.height = other.height;
+        // The copy treats positions beyond its edges in the same way as the other bitmap.
+        this.outside = other.outside == null ? null : other.outside.copy();
         this.cells = new Rect[this.width * this.height];
         for (int i = 0; i < this.cells.length; i++) {
             // Each cell is copied, so the two bitmaps can be changed independently.
